The permission helper in the Wikitude item tests does not answer a request the way the platform does. It always sends back exactly one result, however many permissions the request names. It also leaves anything the activity posts while handling the answer sitting unrun on the main looper. Because of that, the "no second ask after a denial" check can pass even when the item does re-request from a posted task. The helper should reply with one result per requested permission and run the follow-up work before the test asserts, so these checks mean what they say.

The `answer` helper grants the permissions when asked to, then takes the last `PermissionsRequest` from the shadow activity. It calls `activity.onRequestPermissionsResult` with the request's code and permission array and a literal `new int[] {grant ? 0 : -1}`. The comment above that call admits it only fits a request for a single permission. The first test checks that `requestedPermissions[0]` is `CAMERA`, but nothing checks that the array holds only that entry. If the item asks for camera and fine location in one request, which is plausible since `grant()` grants both, the activity gets two permissions paired with one result. A real device never delivers that. A handler that walks the permissions by index would read past the results or treat the second permission as unanswered. Either way the test would exercise a path production never takes.

The second weakness is timing. Robolectric runs the main looper in paused mode, so anything posted during `onRequestPermissionsResult` stays queued until something idles the looper. In the denial test, `answer(false)` is followed directly by `assertNull(view())` and `assertSame(request, ...getLastRequestedPermission())`. If the denial path posts a re-request, that task has not run yet when `assertSame` looks. The check meant to prove there is no second ask would then pass for the wrong reason. The test already idles once before answering, with a comment saying a request made from a posted task has to be in place. The same reasoning applies after the answer.

I make `answer` mirror the platform on both counts. The result array gets the same length as `r.requestedPermissions`, and `Arrays.fill` puts the same value in every entry. I spell the values as `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` instead of the bare 0 and -1. After the callback, the helper idles the main looper the same way `fix` does. That needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`.

I considered the alternative of asserting in the first test that the request holds exactly one permission. That would pin down an implementation detail the tests do not own, and it would still leave the denial test blind to posted work. Fixing the helper corrects every caller at once. Idling inside `answer`, rather than adding an idle line after each call, keeps the tests from drifting apart again.

Some examples. For a request of just `CAMERA`, granted, the current helper sends `{0}` and the new one also sends `{0}`, so nothing changes there. For a request of `CAMERA` and `ACCESS_FINE_LOCATION`, denied, the current helper sends `{-1}` against two permissions. The new one sends `{-1, -1}`.

I also checked whether idling earlier could reorder the expected log in the first test. After `answer(true)`, that test currently runs synchronous calls until `fix` idles. Idling in `answer` only runs tasks that were already queued, and it runs them sooner. The expected list has `onCreate`, `onPostCreate`, `clearCache` and `onResume` before `load`. So any such queued task either already precedes the later calls or is deferred with them in FIFO order. Either way, the order stays the same. `idle()` does not advance the clock, so delayed tasks are untouched.

One edge case is that `grant()` grants only `CAMERA` and `ACCESS_FINE_LOCATION`. If a request ever named a third permission, every entry would still report granted while the shadow application disagreed. That is probably fine, because those are the permissions the item works with. The third test answers nothing, so it is unaffected.

Comments need mending in two places. The class header should say that the helpers answer every permission in the request and run what the answer posts. The denial test's comment at `assertSame` should explain that the posted tasks have already run by then, so a second request would have replaced the last one. With these changes, the denial test really pins down that no request follows a denial.

@@ -6,7 +6,8 @@
  * permission request that follows creating an item, fetch the first child of the content frame,
  * read logged messages by tag, and push a location through the main looper so its listeners run.
  * The assertions compare whole ordered lists, so the order of calls into the item and through the
- * activity lifecycle matters.
+ * activity lifecycle matters. Answering a request gives every permission in it the same result and
+ * then runs what the answer posts to the main looper, as the platform would before the next step.
  */
 package net.brineza.wikitude;
 
@@ -17,12 +18,14 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.brineza.example.NativeSide;
@@ -74,9 +77,14 @@
         if (grant)
             grant();
         PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
-        // The callback gets a single result, PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so
-        // this only fits a request for one permission.
-        activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {grant ? 0 : -1});
+        // The platform hands back one result per requested permission, so the array matches the
+        // request in length and every entry carries the same answer.
+        int[] results = new int[r.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+        // Runs whatever handling the answer posted to the main looper, such as a follow-up
+        // request, so the assertions after this call see its effects.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View view()
@@ -169,8 +177,9 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         answer(false);
         assertNull(view());
-        // The same request object is still the last one, so a denial does not lead to a second
-        // request.
+        // answer() has already run the tasks the denial posted, so a second request made from one
+        // would be the last by now; the same request object still being last shows a denial does
+        // not lead to a second request.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         // This answers the old request again; granting it now creates the view with the early
         // settings.
